The discovery screen loses the server's switch answer whenever its view goes away. When the pager tears down and rebuilds the fragment's view, or the activity is recreated, the shake, nearby, radar and topic card entries fall back to the layout's defaults until the tab is selected again. A refresh requested before the view exists is silently dropped, so that request is never sent. Entries can therefore appear that the server has switched off, or stay hidden after it has switched them on. The screen should keep showing the last answer it received, across view and activity recreation, and honour a refresh that was asked for too early.

Today onSwitchShow is the only place where the entries get their visibility. It posts the login token, and when the reply succeeds its showContent callback writes the result straight into the bound views: shakeBtn, nearPersonMenu and radar4AddFriend become VISIBLE only for the exact string "1" and GONE otherwise, and topicPersonPicCard is hidden for an empty head_pic or shown with the picture loaded into its first child. Nothing of the reply is kept beyond those view properties.

That is the weakness. The answer lives only in views that belong to one inflation of the layout. A fragment in a pager has its view destroyed and rebuilt as the user moves between tabs, and onCreateView inflates a fresh layout every time. The fresh layout carries whatever visibilities the XML declares, and nothing puts the server's answer back until MainActivity happens to call onSwitchShow again when the tab is selected. The same happens after an activity recreation, such as a rotation or a process restart, because the fragment keeps no saved state at all.

The second gap is the early return. onSwitchShow returns without doing anything when getView() is null, because the success callback would otherwise write into unbound views. MainActivity fetches the fragment from the adapter by index and calls onSwitchShow on it, so a call can plausibly reach a fragment whose view has not been created yet. That request is lost, and nothing retries it, so the entries stay at their layout defaults until the next selection.

Take a reply with shake "1", nearby "0", no rader field and an empty head_pic. Under the present lines the first view shows shakeBtn and hides the other three entries. After the view is destroyed and recreated, the new layout shows whatever the XML says, possibly all four entries, until another request completes. Under the new lines the recreated view shows shakeBtn and hides nearPersonMenu, radar4AddFriend and topicPersonPicCard as soon as it is created. If onSwitchShow arrives while there is no view, the present code sends nothing. The new code sends the request right after the view has been created.

My approach is to separate receiving the answer from showing it. The fragment gets four fields for the last answer: shakeSwitch, nearbySwitch, raderSwitch and topicHeadPic, plus a switchesLoaded flag that tells a stored answer apart from "never received one". The data fields are compared with "1".equals and passed to TextUtils.isEmpty and PicassoSafeLoadUtil.safeLoad, so they are probably plain strings, and String fields are the natural way to hold them. A new applySwitches method takes over the visibility rules from showContent, unchanged, and reads the stored fields instead of httpResponse.data. showContent then stores the four values, sets switchesLoaded, and calls applySwitches.

I considered keeping the whole FoundSwitchHttpResponse object around instead of four strings. But the fields must go into a Bundle to survive activity recreation, and I do not know that the response type is Parcelable or Serializable. Strings go into a Bundle directly. I also considered simply calling onSwitchShow again from onViewCreated every time. That would hit the network on every tab flip, show the loading dialog and toast on every failure, and still leave the entries wrong until the reply arrives. Re-applying what is already known is immediate and costs nothing.

The lifecycle hooks fall into place. onCreate reads the four strings back from savedInstanceState when the saved switchesLoaded flag is true. onSaveInstanceState writes the flag and, when an answer exists, the four strings. putString accepts null, so a missing rader field stays null through the round trip. That still hides the entry, because "1".equals(null) is false.

The view-side work belongs in onViewCreated rather than onCreateView. Inside onCreateView, getView() is still null, so onSwitchShow would bail out again, and the views are only just being bound. By onViewCreated the view is set and newButterKnifeBinder has run. There I first apply a stored answer, if there is one, and then send a pending request if one was recorded. The order matters: the stored answer appears at once and the fresh reply then overwrites it.

The pending request is a boolean, switchShowPending. onSwitchShow sets it to true instead of silently returning when there is no view, and onViewCreated clears it before calling onSwitchShow. Clearing it first means the flag cannot trigger a second request later. Repeated early calls collapse into one request, which is what the caller wants, because each call only asks for the current answer. The doc comment on onSwitchShow has to change, since it currently says the method returns early without mentioning the deferral.

There is one more timing case. A request sent while the view exists can complete after the pager has destroyed that view. Under the present lines showContent would write into views that may no longer be bound. With the answer now stored, the right behaviour is to store it always and apply it only when getView() is not null. The next onViewCreated then shows it. This check is not a separate defensive add-on. It follows from splitting storage from display, since the stored answer is exactly what makes skipping the views safe.

Failures behave as before. A reply whose isSuccess is false still shows its error message and returns before anything is stored, so the previous answer, if any, stays in the fields and on screen. A network error still only shows the toast. The comment saying such a reply leaves every entry's visibility as it was remains true, and now also holds for the remembered answer.

The field comment on shakeBtn and its neighbours says onSwitchShow shows or hides these views. That becomes imprecise once applySwitches does the work, so I reword it to say their visibility follows the server's switch answer. The comment about the card's first child being an ImageView still holds, and the visibility-rule comments move with the code into applySwitches.

Callers see nothing different in signatures. MainActivity still constructs the fragment with no arguments and calls onSwitchShow. The generated binding class still calls viewClick, and the bound field names stay. viewClick and the loading dialog are untouched, and the request parameters and URL do not change, so the server sees the same form post.

A test should pin down a few things. After a successful reply, destroying and recreating the view leaves the entries in the replied state without a second request. Saving and restoring instance state does the same, with a null field still hiding its entry. A call to onSwitchShow before the view exists produces exactly one request once the view is created. A reply that arrives with no view stores the answer without touching views and applies it on the next creation. A failing reply leaves a previously stored answer in place.

@@ -46,7 +46,8 @@
 public class FoundFragment extends BaseFragment {
 
     /**
-     * Bound views that onSwitchShow shows or hides and that viewClick receives taps from.
+     * Bound views whose visibility follows the server's switch answer (see onSwitchShow) and that
+     * viewClick receives taps from.
      */
     @BindView(R.id.shakeBtn)
     View shakeBtn;
@@ -61,6 +62,42 @@
     @BindView(R.id.topicPersonPicCard)
     ViewGroup topicPersonPicCard;
 
+    /**
+     * Keys under which the last applied switch answer is kept in the saved state.
+     */
+    private static final String KEY_SWITCH_LOADED = "found_switch_loaded";
+    private static final String KEY_SWITCH_SHAKE = "found_switch_shake";
+    private static final String KEY_SWITCH_NEARBY = "found_switch_nearby";
+    private static final String KEY_SWITCH_RADER = "found_switch_rader";
+    private static final String KEY_SWITCH_HEAD_PIC = "found_switch_head_pic";
+
+    /**
+     * The last successful switch answer, kept so that a recreated view shows the same entries
+     * without waiting for a new request. Only meaningful while switchesLoaded is true.
+     */
+    String shakeSwitch;
+    String nearbySwitch;
+    String raderSwitch;
+    String topicHeadPic;
+    boolean switchesLoaded;
+    /**
+     * Set when onSwitchShow is asked for before the view exists, so the request is sent as soon
+     * as the view has been created instead of being dropped.
+     */
+    boolean switchShowPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_LOADED,false)){
+            switchesLoaded = true;
+            shakeSwitch = savedInstanceState.getString(KEY_SWITCH_SHAKE);
+            nearbySwitch = savedInstanceState.getString(KEY_SWITCH_NEARBY);
+            raderSwitch = savedInstanceState.getString(KEY_SWITCH_RADER);
+            topicHeadPic = savedInstanceState.getString(KEY_SWITCH_HEAD_PIC);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the root's own layout attributes are not resolved
@@ -70,6 +107,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh layout carries the XML defaults, so the last known answer is put back first;
+        // a request that arrived before the view existed is sent now and overwrites it.
+        if(switchesLoaded){
+            applySwitches();
+        }
+        if(switchShowPending){
+            switchShowPending = false;
+            onSwitchShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_LOADED,switchesLoaded);
+        if(switchesLoaded){
+            outState.putString(KEY_SWITCH_SHAKE,shakeSwitch);
+            outState.putString(KEY_SWITCH_NEARBY,nearbySwitch);
+            outState.putString(KEY_SWITCH_RADER,raderSwitch);
+            outState.putString(KEY_SWITCH_HEAD_PIC,topicHeadPic);
+        }
+    }
+
     /**
      * One dialog shared by showLoading and hideLoading, so dismiss acts on the same instance that
      * was shown; it keeps the context of its first creation.
@@ -83,11 +146,12 @@
     }
 
     /**
-     * Returns early when no view exists, because the success callback writes straight into the
-     * bound views.
+     * Asks the server which entries to show. When no view exists yet the request is remembered
+     * and sent from onViewCreated, because the answer is meant for the bound views.
      */
     public void onSwitchShow(){
         if(getView() == null){
+            switchShowPending = true;
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -120,23 +184,39 @@
                     Toast.makeText(getActivity(), httpResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the exact string "1" shows an entry; "0", any other text or a missing field
-                // hides it with GONE, so no space is kept.
-                shakeBtn.setVisibility("1".equals(httpResponse.data.shake)?View.VISIBLE:View.GONE);
-                nearPersonMenu.setVisibility("1".equals(httpResponse.data.nearby)?View.VISIBLE:View.GONE);
-                radar4AddFriend.setVisibility("1".equals(httpResponse.data.rader)?View.VISIBLE:View.GONE);
-
-                // A null or empty head_pic hides the whole card; otherwise the card is shown and
-                // the picture is loaded into its first child.
-                if(TextUtils.isEmpty(httpResponse.data.head_pic)){
-                    topicPersonPicCard.setVisibility(View.GONE);
-                }else{
-                    topicPersonPicCard.setVisibility(View.VISIBLE);
-                    PicassoSafeLoadUtil.safeLoad(httpResponse.data.head_pic,(ImageView)topicPersonPicCard.getChildAt(0));
+                // The answer is always stored; it reaches the views now if they exist, otherwise
+                // on the next onViewCreated.
+                shakeSwitch = httpResponse.data.shake;
+                nearbySwitch = httpResponse.data.nearby;
+                raderSwitch = httpResponse.data.rader;
+                topicHeadPic = httpResponse.data.head_pic;
+                switchesLoaded = true;
+                if(getView() != null){
+                    applySwitches();
                 }
 
             }
         }, ApiUrl.API_SWITCH_IN_FOUND.getApiUrl(),null,null,params);
+    }
+
+    /**
+     * Sets each entry's visibility from the last stored switch answer.
+     */
+    void applySwitches(){
+        // Only the exact string "1" shows an entry; "0", any other text or a missing field
+        // hides it with GONE, so no space is kept.
+        shakeBtn.setVisibility("1".equals(shakeSwitch)?View.VISIBLE:View.GONE);
+        nearPersonMenu.setVisibility("1".equals(nearbySwitch)?View.VISIBLE:View.GONE);
+        radar4AddFriend.setVisibility("1".equals(raderSwitch)?View.VISIBLE:View.GONE);
+
+        // A null or empty head_pic hides the whole card; otherwise the card is shown and
+        // the picture is loaded into its first child.
+        if(TextUtils.isEmpty(topicHeadPic)){
+            topicPersonPicCard.setVisibility(View.GONE);
+        }else{
+            topicPersonPicCard.setVisibility(View.VISIBLE);
+            PicassoSafeLoadUtil.safeLoad(topicHeadPic,(ImageView)topicPersonPicCard.getChildAt(0));
+        }
     }
 
     /**
